A connection refuses scroll-sensitive or updatable result sets when a plain statement is created. The prepared-statement paths, with or without a holdability argument, accept the same requests without complaint and hand back a statement. A caller who asks for a scroll-sensitive or updatable prepared statement therefore believes the request was honoured and only finds out later, if at all. Both kinds of statement should reject unsupported result set options the same way, with the same localized messages, before any statement object is built. The class documentation should say which options are supported.

The connection exposes three ways to obtain a statement with explicit result set options. One is createStatement with type, concurrency and holdability. The other two are prepareStatement with type and concurrency, and with holdability added as well. Only createStatement looks at the options. It throws an SQLException built from the "nosupportScrollSensitive" resource when the type is ResultSet.TYPE_SCROLL_SENSITIVE. It throws one from "nosupportConcurUpdatable" when the concurrency is ResultSet.CONCUR_UPDATABLE. The comment there says scroll-sensitive and updatable requests fail before any statement exists, and for plain statements that is true.

Both prepareStatement overloads pass resultSetType and resultSetConcurrency straight into the PigPreparedStatement constructor without any check. The PigPreparedStatement constructor does not declare SQLException. It takes the parent connection, the server connection controller, the two ints and the SQL text, so it is very unlikely to reject anything itself. The underlying engine supports the same result sets whether the statement is plain or prepared. The prepared path therefore silently accepts options that the plain path correctly calls unsupported. That is the bug. The JDBC contract expects a connection either to honour the requested type and concurrency or to report that it cannot. Quietly accepting the request is the worst of the three outcomes.

Take a concrete call: prepareStatement("select * from t", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY). Today it returns a PigPreparedStatement, and nothing signals that scroll sensitivity is unavailable. After the fix the same call throws an SQLException carrying the localized "nosupportScrollSensitive" text, the same exception createStatement(TYPE_SCROLL_SENSITIVE, CONCUR_READ_ONLY, holdability) already throws. Now take prepareStatement(sql, TYPE_FORWARD_ONLY, CONCUR_UPDATABLE, CLOSE_CURSORS_AT_COMMIT). Today it also returns a statement. Afterwards it throws with the "nosupportConcurUpdatable" text.

The obvious quick fix is to copy the two if blocks into each prepareStatement method. That would give three copies of the same rule, and the next person to change the rule would have to find all three. I would rather move the rule into one private method on the connection that takes the type and concurrency and throws. createStatement and both prepareStatement overloads then call it first. A private method keeps it out of the public surface. Nothing in the callers changes, because PigDriver only builds the connection through the constructor. PigStatement and PigPreparedStatement keep their constructor signatures.

Another option is to put the check inside the statement constructors. That would push the exception into constructors that do not throw SQLException today, and it would change their signatures, which other code may rely on. The connection is where the caller states the options, and it already holds the resources bundle with the right messages. So the check belongs here.

The order of the checks has to stay as it is. The type is tested before the concurrency. A request that is both scroll-sensitive and updatable therefore reports the scroll-sensitive message, as createStatement does now. The messages also stay the same, since they come from the same resource keys. I keep the exact expressions, an equality test against TYPE_SCROLL_SENSITIVE and an equality test against CONCUR_UPDATABLE. Forward-only and scroll-insensitive types pass, and read-only concurrency passes. Any other integer also passes unchanged, as it does today in createStatement. Rejecting unknown constants would need new resource messages, and that is a separate question from this inconsistency.

In createStatement the timing matters. The option check must still run before the existing currentStatement is closed. Otherwise a rejected request would tear down the caller's open statement and its results as a side effect. The call to the shared check therefore sits exactly where the inline checks stood, above the close. The comment there is reworded so it points at the shared rule while keeping the promise that the failure happens before any statement exists.

In the prepareStatement overloads the check goes first, before PigPreparedStatement is constructed. A rejected request then builds no statement object and touches no server state. Prepared statements are not tracked in currentStatement, and this fix leaves that alone. The single-open-statement rule is a separate design choice that only applies to plain statements. In the four-argument overload, holdability is still accepted and not passed on. I add the same short remark createStatement has, so a reader does not think it was overlooked.

There are probably convenience overloads inherited from ConnectionImpl, such as createStatement() and prepareStatement(String). They most likely delegate to these methods with forward-only, read-only defaults, which pass the check. So their behaviour should not change, though that delegation is worth confirming. The constructor and getMetaData are untouched.

The class Javadoc currently only says this is a Connection for a Pig database. I want it to state the supported result set options: forward-only or scroll-insensitive, read-only only. It should also say that plain and prepared statements share this rule. The new private method gets a Javadoc in the same style as the constructor's, with the "@param name - description" form used in the file.

A test should pin the symmetry down. For each of the three methods, a scroll-sensitive type must throw, an updatable concurrency must throw, and the message must match the resource text for the corresponding key. A combined scroll-sensitive and updatable request must report the scroll-sensitive message. Forward-only read-only and scroll-insensitive read-only requests must still return a statement from each method. One more case matters. With a plain statement already open, a rejected createStatement call must leave that statement open, which shows the check still runs before the close.

Callers who pass supported options see no difference. The only visible change is that the prepareStatement overloads now throw SQLException for scroll-sensitive types and updatable concurrency where they used to return a statement. That is exactly what the methods declare and what createStatement already does.

@@ -15,6 +15,10 @@
 
 /**
  * An implementation of the java.sql.Connection interface for a Pig database.
+ * <p>
+ * Only forward-only or scroll-insensitive, read-only result sets are supported.  Plain and prepared
+ * statements share this rule: asking for a scroll-sensitive type or an updatable concurrency fails with
+ * an SQLException before any statement is created.
  */
 public class PigConnection extends ConnectionImpl {
 
@@ -58,6 +62,25 @@
 		connection.connect(clientInfo);
 	}
 
+	/**
+	 * Rejects result set options that Pig statements cannot honour.  Only forward-only and scroll-insensitive,
+	 * read-only result sets are supported, for plain and prepared statements alike.  The type is checked
+	 * before the concurrency, so a request that is both scroll-sensitive and updatable reports the type.
+	 * 
+	 * @param resultSetType - The requested result set type
+	 * @param resultSetConcurrency - The requested result set concurrency
+	 * @throws SQLException if the type is scroll-sensitive or the concurrency is updatable
+	 */
+	private void checkResultSetOptions(int resultSetType, int resultSetConcurrency) throws SQLException {
+		if (resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE) {
+			throw new SQLException(resources.getString("nosupportScrollSensitive"));
+		}
+		
+		if (resultSetConcurrency == ResultSet.CONCUR_UPDATABLE) {
+			throw new SQLException(resources.getString("nosupportConcurUpdatable"));
+		}
+	}
+
 	// overriding methods
 	
 	/*
@@ -67,15 +90,10 @@
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
-		// Only forward-only and scroll-insensitive result sets are accepted. Scroll-sensitive and
-		// updatable requests fail here before any statement exists.
-		if (resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE) {
-			throw new SQLException(resources.getString("nosupportScrollSensitive"));
-		}
-		
-		if (resultSetConcurrency == ResultSet.CONCUR_UPDATABLE) {
-			throw new SQLException(resources.getString("nosupportConcurUpdatable"));
-		}
+		// Only forward-only and scroll-insensitive, read-only result sets are accepted. Scroll-sensitive
+		// and updatable requests fail here before any statement exists, and before the open statement
+		// is closed.
+		checkResultSetOptions(resultSetType, resultSetConcurrency);
 		
 		// At most one plain statement is open per connection: making a new one closes the previous
 		// statement and its results.
@@ -103,6 +121,9 @@
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException {
+		// Prepared statements follow the same result set rules as plain ones.
+		checkResultSetOptions(resultSetType, resultSetConcurrency);
+		
 		return new PigPreparedStatement(this, connection, resultSetType, resultSetConcurrency, sql);
 	}
 
@@ -114,6 +135,10 @@
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
+		// Prepared statements follow the same result set rules as plain ones.
+		checkResultSetOptions(resultSetType, resultSetConcurrency);
+		
+		// Holdability is accepted but not passed on.
 		return new PigPreparedStatement(this, connection, resultSetType, resultSetConcurrency, sql);
 	}
 
